Opening doors twice before closing them leaves some doors open for good. Only the latest direction passed to openDoor is remembered, so opening the top side and then the bottom side makes closeDoor close only the bottom doors. closeDoor should close every door that any earlier openDoor call opened since the last close. A direction that opens nothing should not erase what was already open.

Today openDoor runs its switch over the direction and then stores the argument in openedDirection without looking at what was stored before. closeDoor later replays that one direction and clears the record. The class comment says that closeDoor should close the doors openDoor opened, and the comment at the end of openDoor admits the gap: openDoor(UP) followed by openDoor(DOWN) leaves the top doors open. The same happens when a direction outside BOTH, UP and DOWN follows an UP. Nothing is opened, but that direction replaces UP in the record, closeDoor falls into the empty default case, and the top doors stay open. In the model world a station's door direction is passed straight to openDoor and closeDoor is called before it, so that sequence alone never opens twice before a close.

I want the record to mean "the set of sides opened since the last close", not "the last side asked for". With only two sides, that set fits in the existing field. UP plus DOWN is BOTH, anything plus BOTH is BOTH, and a side repeated is itself. A direction that opens nothing adds nothing and leaves the record alone. I put this rule in a small private static helper that takes the previous and the new direction, and openDoor stores its result instead of the raw argument. I also considered keeping a separate list of the ZMDoor objects opened and closing exactly those. That would need a new field, constructor setup and care in destroy, and it gives the same answer because each side is already a fixed subset of doorList. Merging directions keeps closeDoor exactly as it is.

Some examples. openDoor(UP) then openDoor(DOWN) records DOWN now, and closeDoor closes only the doors whose isTop is false. With the merge the record becomes BOTH and closeDoor closes every door. openDoor(BOTH) then openDoor(UP) records UP now, so the bottom doors stay open. It will record BOTH. openDoor(DOWN) twice stays DOWN in both versions. openDoor with some other direction as the first call leaves the record null instead of storing that direction. closeDoor then does nothing, which is what the default case already did, so nothing a caller sees changes.

A null direction still throws at the switch before the merge is reached, so the helper never sees a null next value. The previous value can only be null, BOTH, UP or DOWN, because only the helper and closeDoor write the field, and closeDoor writes only null. Two comments become false and have to be rewritten: the one at the top of openDoor that says any other direction "is still recorded", and the one at the end that describes only the latest direction being kept. The comment in closeDoor about a no-op with nothing recorded and on the second call still holds.

A test should build a metro with one top door and one bottom door, call openDoor(UP), openDoor(DOWN) and closeDoor, and check that both doors end closed. A second case should follow openDoor(UP) with a direction other than the three sides and check that closeDoor still closes the top door. A final closeDoor should close nothing further.

@@ -66,7 +66,7 @@
     public void openDoor(ZMDirectionType pDirect)
     {
         // UP opens only doors whose isTop is true and DOWN only the others. Any other direction
-        // opens nothing but is still recorded. A null direction throws at the switch.
+        // opens nothing and leaves the record as it was. A null direction throws at the switch.
         switch (pDirect) {
         case BOTH:
             for (ZMDoor door : doorList)
@@ -90,9 +90,22 @@
         default:
         }
 
-        // Only the latest direction is kept: openDoor(UP) followed by openDoor(DOWN) leaves
-        // closeDoor closing only the bottom doors, and the top doors stay open.
-        openedDirection = pDirect;
+        // The record accumulates until closeDoor: openDoor(UP) followed by openDoor(DOWN)
+        // records BOTH, so closeDoor closes every door that was opened.
+        openedDirection = mergeDirection(openedDirection, pDirect);
+    }
+
+    private static ZMDirectionType mergeDirection(ZMDirectionType pPrev, ZMDirectionType pNext)
+    {
+        // A direction that opens no door adds nothing, so the doors opened before stay recorded.
+        if (pNext != ZMDirectionType.BOTH && pNext != ZMDirectionType.UP && pNext != ZMDirectionType.DOWN)
+            return pPrev;
+
+        if (pPrev == null || pPrev == pNext)
+            return pNext;
+
+        // UP with DOWN, or anything with BOTH, covers both sides.
+        return ZMDirectionType.BOTH;
     }
 
     public void closeDoor()
